A timeline stop can carry several places, but the map screen's header only ever shows the first one. The names and addresses of the others are handed to the screen and never appear, and nothing tells the traveller that they exist. Let the traveller go through all the places of a stop in the header: step to the next with a tap, pick one from a list with a long press, and see which of how many is showing. The chosen place should survive the screen being recreated. Stops with a single place must look and behave as they do now.

The header is filled in bindContent, which checks that content and its POIs list are present and non-empty and then takes content.POIs.get(0). The title gets the two names joined by a space, and the address line gets its label prefix and is hidden when the address is empty. Nothing there looks at index 1 or beyond, so the size of the list matters only as a check that it is above zero.

That is the whole cause of the gap. The data is already on the screen's side, because start puts the complete DetailContent into the Intent and onCreate reads it back. A stop with three places therefore arrives with three places and displays one, without any hint of the other two. This is a missing piece of display and interaction, and it needs neither a new argument nor more data from the caller.

Take a stop with two places: the first named 东京塔 and Tokyo Tower with the address 港区, the second named 增上寺 and Zojoji with an empty address. Today the title reads "东京塔 Tokyo Tower", the address reads "地址:港区", and the second place is unreachable. With the new behaviour the title opens as "1/2 东京塔 Tokyo Tower" over the same address line. A tap turns the title into "2/2 增上寺 Zojoji" and hides the address line, and another tap returns to the first, since (1 + 1) % 2 is 0.

With only the first of those places in the list, the title stays "东京塔 Tokyo Tower" with no counter, and no listeners are attached to the header. I want that case to be identical to the present one, so the counter and the gestures both depend on there being more than one place. An absent or empty list also keeps its present meaning: the header views are left as inflated.

One alternative is to join all the places into the title and address views at once. That is less code, but header space is taken from the map, and a stop with five places would produce a block of text in views that are probably laid out for a line or two. Showing one place at a time keeps the header the size it has today, whatever the length of the list.

Another alternative is previous and next buttons, which would need new views in the layout and so reach beyond this class. A tap for the next place and a long press for the list work with the two text views that are already bound. Wrapping round at the end means a forward step alone is enough to reach everything, and the list covers the case where stepping through many places would be tedious.

I put the position in front of the name and not after it. The names can be long, and if the title view cuts its text off at the end, a trailing counter would be the first thing to go. The counter is also the only sign that there is more to see, so it should be the part that stays readable.

The address view gets the same two listeners as the title, so the header reacts as one area. When a place has no address that view is gone and cannot be touched, but the title is always there, so the traveller cannot get stuck on such a place. The long-click listener returns true, which keeps a long press from also counting as a tap and moving the header on behind the list.

The list is a plain single-choice AlertDialog with the current place checked. Each row has the same joined name as the header and, when there is one, the address on a second line, which helps when two places have similar names. Building the name in one small helper keeps the header and the list from drifting apart. Choosing a row shows that place and closes the dialog, and cancelling leaves the header where it was.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the list is open, the window would leak, so I keep a reference and dismiss it in onDestroy before calling super. I do not reopen the list afterwards; reopening costs the traveller one long press, and the choice itself is what deserves to be kept.

That choice is an int, and it goes into the saved state in onSaveInstanceState. onCreate reads it back before bindContent runs, so the header is filled once with the right place. The index needs no range check on the way in, because a recreated activity gets the same Intent extras and therefore the same list it was saved against. On a first start there is no saved state and the field's default of 0 gives the first place, as today.

The button for other map apps needs a decision. It passes routeModels.get(0).routeList.get(0) and content.title to the lookup, which describes the route and the stop, not the place in the header. Nothing in these lines ties a route entry to a position in POIs, so using the header's index there would be a guess that could send someone to the wrong spot. I leave it as it is and say so in the comment, so that the independence reads as intended. The map's own display likewise does not follow the header.

For callers nothing changes. start keeps its signature, and the timeline detail fragment that calls it with its detail content gets the extra places in the header without touching its call. I add to its comment that the header opens on the first place, since the order of the list now has a visible meaning. The class description also has to stop speaking of a single place.

A test should pin down the single-place title without a counter, the two-place sequence above including the wrap back to "1/2", and the address line reappearing after a place without an address. It should also choose a row from the list, recreate the activity and find the same place in the header. An empty list with a tap on the title is worth a case too, because the header must stay inert there. Finally, destroying the activity with the list open should leave no dialog showing.

@@ -1,6 +1,8 @@
 /*
- * Shows a map screen for one trip timeline stop, with a header giving the place's names and
- * address, a navigation action and a button that hands the route to another installed map app.
+ * Shows a map screen for one trip timeline stop, with a header giving the names and address of one
+ * of the stop's places at a time, a navigation action and a button that hands the route to another
+ * installed map app. When the stop has several places, a tap on the header steps to the next one
+ * and a long press lists them all.
  * start packs the route models, detail content, timeline units and flags into the Intent. onCreate
  * unpacks them, binds the header and click handlers, then places a map fragment fed with the route
  * models in the map container. The navigation action either opens the traffic unit's detail screen
@@ -8,7 +10,9 @@
  */
 package com.dorletix.android.dorletix.trip.view.tripdetail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -51,31 +55,122 @@
     public static final String EXTRA_POA_UNIT = "poa_unit";
     public static final String EXTRA_TRAFFIC_POA_UNIT = "trafficPoaUnit";
     public static final String EXTRA_IS_TRAFFIC_OF_PRE_POA = "isTrafficOfPrePoa";
+    /**
+     * Saved-state key for the position of the place shown in the header.
+     */
+    private static final String STATE_POI_INDEX = "poi_index";
     private TextView titleView;
     private TextView addressView;
     private CPlanDetail.DetailContent content;
     private MapTimeLinePoaUnit trafficUnit;
     private List<MapModel> routeModels;
     private AbsTimeLinePoaUnit poaUnit;
+    /**
+     * Position in content.POIs of the place shown in the header.
+     */
+    private int poiIndex;
+    /**
+     * The list of places once it has been opened; kept so that onDestroy can close it.
+     */
+    private AlertDialog poiChooser;
     private View navigationView;
     private View otherMapNavigationView;
     private boolean isTrafficOfPrePoa;
 
     /**
-     * Fills the header from the first POI only; when content or its POI list is missing or empty,
-     * the header views are left as inflated.
+     * Number of places the header can show; 0 when content or its POI list is missing.
+     */
+    private int getPoiCount() {
+        return content != null && content.POIs != null ? content.POIs.size() : 0;
+    }
+
+    /**
+     * The two names of a place joined by a space, as used in the header and in the list.
+     */
+    private static String getPoiName(POIInfo poiInfo) {
+        return poiInfo.poi_cname + " " + poiInfo.poi_ename;
+    }
+
+    /**
+     * Shows the place at the given position in the header and remembers the position. With several
+     * places the title starts with the position and the count, where a long name cannot push it out
+     * of view.
+     */
+    private void showPoi(int index) {
+        poiIndex = index;
+        POIInfo poiInfo = content.POIs.get(index);
+        int count = getPoiCount();
+        String name = getPoiName(poiInfo);
+        titleView.setText(count > 1 ? (index + 1) + "/" + count + " " + name : name);
+        // The address line gets a label prefix and is hidden when the address is empty.
+        addressView.setText("地址:" + poiInfo.poi_address);
+        addressView.setVisibility(TextUtils.isEmpty(poiInfo.poi_address) ?
+                View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the header with the current place and, when there are several, lets the user move
+     * between them. Without any place the header views are left as inflated.
+     */
+    private void bindPoiHeader() {
+        final int count = getPoiCount();
+        if (count == 0) {
+            return;
+        }
+        showPoi(poiIndex);
+        if (count == 1) {
+            return;
+        }
+        View.OnClickListener nextPoiListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Wraps round to the first place after the last one.
+                showPoi((poiIndex + 1) % count);
+            }
+        };
+        View.OnLongClickListener chooserListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPoiChooser();
+                return true;
+            }
+        };
+        titleView.setOnClickListener(nextPoiListener);
+        titleView.setOnLongClickListener(chooserListener);
+        addressView.setOnClickListener(nextPoiListener);
+        addressView.setOnLongClickListener(chooserListener);
+    }
+
+    /**
+     * Lists all places of the stop with the current one checked; picking one shows it in the
+     * header.
+     */
+    private void showPoiChooser() {
+        CharSequence[] labels = new CharSequence[getPoiCount()];
+        for (int i = 0; i < labels.length; i++) {
+            POIInfo poiInfo = content.POIs.get(i);
+            String name = getPoiName(poiInfo);
+            labels[i] = TextUtils.isEmpty(poiInfo.poi_address) ?
+                    name : name + "\n" + poiInfo.poi_address;
+        }
+        poiChooser = new AlertDialog.Builder(this)
+                .setTitle("选择地点")
+                .setSingleChoiceItems(labels, poiIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPoi(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Fills the header and wires the navigation actions.
      */
     private void bindContent() {
-
-        if (content != null && content.POIs != null && content.POIs.size() > 0) {
-            POIInfo poiInfo = content.POIs.get(0);
-            // Shows the two names joined by a space. The address line gets a label prefix and is
-            // hidden when the address is empty.
-            titleView.setText(poiInfo.poi_cname + " " + poiInfo.poi_ename);
-            addressView.setText("地址:" + poiInfo.poi_address);
-            addressView.setVisibility(TextUtils.isEmpty(poiInfo.poi_address) ?
-                    View.GONE : View.VISIBLE);
-        }
+        bindPoiHeader();
         // The navigation action is always shown when a traffic unit was passed; without one, it is
         // shown only when the caller set isTrafficOfPrePoa.
         if (trafficUnit != null) {
@@ -105,7 +200,8 @@
             public void onClick(View v) {
                 AnalyticsReporter.reportEvent(22);
                 // Expects routeModels to hold at least one model whose routeList is non-empty; the
-                // first route entry and the content title go to the map-app lookup.
+                // first route entry and the content title go to the map-app lookup, whichever place
+                // the header currently shows.
                 List<MapAppModel> installedMapApps = MapAppModel.getInstalledMapApps(
                         MapActivity.this, routeModels.get(0).routeList.get(0), content.title);
                 if (!installedMapApps.isEmpty()) {
@@ -121,7 +217,8 @@
 
     /**
      * Any of the object arguments may be null; onCreate and bindContent then fall back to hiding
-     * or skipping the parts that depend on them.
+     * or skipping the parts that depend on them. The header opens on the first place in content
+     * and offers the others in list order.
      */
     public static void start(Context context, AbsTimeLinePoaUnit poaUnit, ArrayList<MapModel>
             mapModels, CPlanDetail.DetailContent content, boolean isDemo, boolean
@@ -186,6 +283,10 @@
         poaUnit = getIntent().getExtras().getParcelable(EXTRA_POA_UNIT);
         trafficUnit = getIntent().getExtras().getParcelable(EXTRA_TRAFFIC_POA_UNIT);
         isTrafficOfPrePoa = getIntent().getExtras().getBoolean(EXTRA_IS_TRAFFIC_OF_PRE_POA);
+        if (savedInstanceState != null) {
+            // A recreated activity gets the same Intent, so the position still fits the places.
+            poiIndex = savedInstanceState.getInt(STATE_POI_INDEX);
+        }
         // Must come before bindContent, which dereferences navigationView and the other view
         // fields assigned in initView.
         performInitView();
@@ -195,7 +296,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POI_INDEX, poiIndex);
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open list must not outlive the window it is attached to.
+        if (poiChooser != null) {
+            poiChooser.dismiss();
+            poiChooser = null;
+        }
         super.onDestroy();
     }
 
